Tidy up DeleteDialog internally. The setup code in onCreate wraps two one-line button actions in two nearly identical listener classes, holds both buttons in fields that are used only during setup, and applies the stored message by passing the field back through its own setter. The show method also asks for the window again at every step. For such a small dialog, this hides what happens on a tap and when the text reaches the screen. Make it simpler and less repetitive, with no difference for callers: same public methods, same message rules, same button behaviour, same size and background.

The dialog does three small things: it displays a message, it closes on cancel, and it hands a tap on delete to a listener from outside. The present code takes more structure than that needs. Most of the bulk in onCreate is ceremony around two statements, dismiss() and confirmListener.onClick(v), each inside its own anonymous View.OnClickListener with the same annotation, signature and braces. The aim is to make those two outcomes readable side by side, without touching what a caller can see.

The fields come first. cancelTv and deleteTv are assigned from findViewById in onCreate and then used once each, to attach a listener. As private fields they suggest the buttons are adjusted later in the dialog's life, and they are not. contentTv is different, because setMessageContent needs it after creation, so it stays. Once the buttons are looked up only to attach a listener, the TextView cast goes too: setOnClickListener belongs to View, which is all findViewById has to give me.

For the clicks I want one private listener attached to both views, branching on v.getId(). If the id is R.id.delete the click goes to confirmListener; otherwise the dialog is dismissed. I considered making the dialog itself implement View.OnClickListener, which saves a few more lines, but that would put a public onClick on the class that any holder of the dialog could call. A private final field keeps it internal. A lambda per button would be shorter still, but this code uses anonymous classes and I would rather not assume a language level for the build. I also choose an if over a switch, since resource ids are not compile-time constants in every kind of Android module.

There is a tempting shortcut I have to avoid: attaching confirmListener directly to the delete view. Today the field is read when the tap happens, not when onCreate runs, so a caller may show the dialog first and call setConfirmButton afterwards, or replace the listener while the dialog is open. Attaching the object directly would freeze whatever was there at creation. The shared listener therefore still reads the field inside onClick. The cart fragment sets the listener before calling show, so it would work either way, but the looser order is allowed now and should remain so.

Forwarding has two other properties to preserve. The dialog does not close itself after a delete, and a tap on delete with no listener set fails on the null confirmListener. Neither is part of this task, so both stay, and the comment that explains them moves along with the call. The view passed on is still the delete view itself, so a listener that inspects its argument gets the same object.

The message path is awkward in a quieter way. onCreate calls setMessageContent(message), which assigns the field to itself merely to reach the check and the setText below it. It works, but a reader has to stop and confirm that the self-assignment is harmless, and the setter ends up with two roles: accepting a new value and refreshing the view. I separate these. The setter stores the value and asks for a refresh; onCreate only asks for a refresh. The refresh is a private method working from the field, with the same two conditions as before.

Take the message "确认将这3件商品删除？" given before show. Under the present lines contentTv is null, so only the field is set; in onCreate the setter runs again with the same string, now finds a view, and writes the text. Under the new lines the first call also only stores, and onCreate's refresh writes the same text once. If a later call passes an empty string while that text is displayed, both versions leave the field empty and the view still reading "确认将这3件商品删除？", because the emptiness check guards setText and not the assignment.

For the buttons, a tap on the view with id R.id.cancel currently runs the first anonymous class and dismisses. With the shared listener the id does not equal R.id.delete, so the else branch dismisses as well. A tap on delete matches the id and calls confirmListener.onClick(v), leaving the dialog open as it is today.

In show, getWindow() is called three times in four statements. Holding it in a local costs one import, android.view.Window, and makes it plain that the attributes are read from and written back to one window. I considered Window.setLayout, which would replace the attribute handling, but it also demands a height, and the present code deliberately sets only the width. Keeping the params object leaves the height alone. The order stays as well: super.show() first, then the 270 dp width, then the transparent background.

Tests should pin the behaviours that a careless version of this cleanup would lose. A message set before show appears, and one set afterwards replaces it. A null or empty message leaves the displayed text as it was. Cancel dismisses without touching the confirm listener; delete calls it exactly once with the delete view and leaves the dialog showing. The most valuable case installs a listener after show and then taps delete, since that is what separates reading the field at tap time from capturing it at creation.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -20,11 +21,23 @@
 
 public class DeleteDialog extends AlertDialog {
 
-    private TextView cancelTv;
-    private TextView deleteTv;
     private TextView contentTv;
     private String message;
     private View.OnClickListener confirmListener;
+    // Serves both buttons, which are told apart by their view id.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.delete) {
+                // The dialog is not dismissed here, so closing after a delete is up to the
+                // listener; setConfirmButton must be called before the user can tap delete.
+                confirmListener.onClick(v);
+            } else {
+                dismiss();
+            }
+        }
+    };
+
     public DeleteDialog(Context context) {
         super(context);
         getWindow().setGravity(Gravity.CENTER);
@@ -35,31 +48,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_delete);
 
-        cancelTv = (TextView) findViewById(R.id.cancel);
-        deleteTv = (TextView) findViewById(R.id.delete);
         contentTv = (TextView) findViewById(R.id.content);
 
         // Applies a message set before onCreate, when contentTv was still null and the text could
         // only be stored.
-        setMessageContent(message);
+        showMessage();
 
-
-        cancelTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-
-        deleteTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is not dismissed here, so closing after a delete is up to the
-                // listener; setConfirmButton must be called before the user can tap delete.
-                confirmListener.onClick(v);
-
-            }
-        });
+        findViewById(R.id.cancel).setOnClickListener(buttonListener);
+        findViewById(R.id.delete).setOnClickListener(buttonListener);
 
     }
 
@@ -70,10 +66,14 @@
 
     public void setMessageContent(String msg){
         message = msg;
-        // Null or empty text leaves the current content unchanged, and before onCreate only the
-        // field is updated.
-        if(!TextUtils.isEmpty(msg) && contentTv != null){
-            contentTv.setText(msg);
+        showMessage();
+    }
+
+    // Pushes the stored message to the view. Null or empty text leaves the current content
+    // unchanged, and before onCreate there is no view to fill yet.
+    private void showMessage() {
+        if (!TextUtils.isEmpty(message) && contentTv != null) {
+            contentTv.setText(message);
         }
     }
 
@@ -83,10 +83,11 @@
 
         // The width is set after super.show(), on the window of the shown dialog; 270 dp is
         // converted to pixels by Utils.dp2px.
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.width = Utils.dp2px(270);
-        getWindow().setAttributes(params);
-        getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        window.setAttributes(params);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
 
     }
 }
